A client can be given a URL resolver that leads back to itself, either directly or through other clients. Every later URL resolution then recurses until the stack overflows. Such a setup should be refused when the resolver is set, while normal resolvers keep working.

BaseClient is itself a UrlResolver. Its resolveUrl hands the URL to urlResolver whenever one is set. setUrlResolver stores whatever it is given without any check. If I call client.setUrlResolver(client), resolveUrl("/a") calls urlResolver.resolveUrl("/a"), which is the same method on the same object. It never returns and ends in a StackOverflowError. The same happens with two clients: A.setUrlResolver(B) followed by B.setUrlResolver(A) makes every resolution on either client bounce between them. The failure shows up far from the real mistake, at the first request, not where the loop was set up.

I want to catch this in setUrlResolver, because that is the moment the bad configuration is created. From the candidate resolver I follow the chain through getUrlResolver for as long as each link is a BaseClient. If the walk reaches this, the setter throws IllegalArgumentException and leaves the current resolver untouched. A non-BaseClient resolver ends the walk, because its own delegation is opaque to this class. Null also ends the walk, so clearing the resolver with setUrlResolver(null) still works. I considered guarding inside resolveUrl with a depth counter instead. That would run on every request and could only fail late, or quietly return the raw URL, which hides the configuration error.

The walk itself must not hang. Clients elsewhere might already form a loop that does not include this one, since the urlResolver field is public and can be assigned directly. For that reason I track visited resolvers in an identity-based set and stop as soon as one repeats. Such a foreign loop is not caused by this client, so the assignment then goes ahead as before. The set needs imports for Collections, IdentityHashMap and Set.

Tests should pin down several cases. client.setUrlResolver(client) throws and getUrlResolver() stays null. A.setUrlResolver(B) succeeds, but B.setUrlResolver(A) throws. An ordinary resolver and null are both accepted, and resolveUrl still passes through or delegates exactly as today.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.client.AppContext;
@@ -181,6 +184,20 @@
     }
 
     public void setUrlResolver(UrlResolver resolver) {
+        // A resolver chain that leads back to this client would make resolveUrl recurse until the
+        // stack overflows, so such a chain is rejected and the current resolver is kept. The walk
+        // follows BaseClient links only and stops at the first resolver it has already seen.
+        Set<UrlResolver> seen = Collections.newSetFromMap(new IdentityHashMap<UrlResolver, Boolean>());
+        UrlResolver next = resolver;
+        while (next != null && seen.add(next)) {
+            if (next == this) {
+                throw new IllegalArgumentException("URL resolver chain leads back to this client");
+            }
+            if (!(next instanceof BaseClient)) {
+                break;
+            }
+            next = ((BaseClient) next).getUrlResolver();
+        }
         urlResolver = resolver;
     }
 
